Each of these dislike actions records its reason and then always opens the report dialog or the feedback popup. A page that can no longer host a screen has no way to keep the record and skip the screen: it can only run the whole action or none of it. Let the code that builds an action optionally supply a decision, taken after the reason is recorded and told which reason that was. An explicit false keeps the screen closed; any other answer opens it. This should work for all four actions, and actions built as today must behave as they do now.

Each of the four bodies does two things in a fixed sequence. It calls DislikeReporter.reportReason with the word, the tracking params, a reason value and four strings, and then it goes straight on to SearchFeedbackDialogs. Indices 0 and 2 use the REPORT reason and open the report dialog, while indices 1 and 3 use TEXTUAL_MISTAKES and open the feedback popup. Nothing stands between the two calls, so recording a reason always means trying to open a screen.

That coupling is the need here. The object is a one-argument function, so a caller can wrap it, but a wrapper only acts before the whole body or after it. Before it, the wrapper can skip everything and lose the record. After it, the screen has already been requested. The moment that matters, when the reason is logged and the screen is not yet requested, exists only inside these bodies, so the option has to live here.

The argument passed to invoke looks like a possible channel, but the class comment says that it is ignored, and whoever fires the action probably passes whatever its click source produces. Giving meaning to that value could change what existing callers get. I would rather take the decision when the object is built, next to the word, the strings and the UI objects that are already captured there.

A plain boolean at construction is simpler still, but it is fixed too early. Whether a page can host a dialog may change between building the action and tapping it. A function asked at the tap gives a current answer, and Function1 is already imported and implemented by this class, so it brings no new type. I store it as followUpGate, a final field that is null when no decision is wanted.

The gate receives the DislikeReason2 constant that was just reported. One gate can then serve several actions, for instance refusing the popup for TEXTUAL_MISTAKES while allowing the dialog for REPORT. I pass the constant and not its getValue() result because the constant is easier to compare, and the reporter still gets getValue() exactly as before. This assumes that REPORT and TEXTUAL_MISTAKES are themselves of type DislikeReason2, which is probably so given how they are used, and compiling will settle it.

The meaning of the answer needs care, since a raw Function1 can return anything. I treat only Boolean.FALSE as a refusal. A gate that returns Unit because its author only wanted to be told about the reason, or one that returns null, lets the screen open. That keeps the default on the side of today's behaviour: a screen goes missing only when someone says so explicitly.

The report call is written out four times with only the reason differing. Adding the question to each copy would leave four places where the order of record and question could drift apart. I put both steps into one private helper, reportAndAskGate, which reports first, returns true when there is no gate, and otherwise asks it. Each body then reads as a single condition followed by its own screen call, and the record-first rule is stated once.

Take index 0 with sourcePage "search" and enterMethod "long_press". Under the present lines, invoke$0 reports the REPORT value with those strings and moves on to openReportDialog, whatever state the page is in. Under the new lines, without a gate, the helper makes the same report with the same arguments, returns true, and openReportDialog is reached as before. With a gate that answers Boolean.FALSE, the same report goes out, the helper returns false, and the body returns Unit.INSTANCE without touching the dialog.

Now take index 3 with a gate that returns null. The present code has no such input, so the popup is simply requested after the TEXTUAL_MISTAKES report. In the new code Boolean.FALSE.equals(null) is false, the negation makes the helper return true, and openFeedbackPopup is reached. A gate that returns Boolean.TRUE ends up in the same place, so the only answer that changes the outcome is the explicit refusal.

The return value of a refused action should still be Unit.INSTANCE. Bodies that finish normally return it today, and a caller should not have to tell a refusal from a completed action through the result. A caller who does care already knows, because its own gate gave the answer.

Exceptions deserve a thought as well. If the gate throws, the exception leaves invoke after the reason has been reported and before any screen is requested, and I do not swallow it, since hiding a caller's fault would be surprising. The casts of l6 and l7 stand in the screen calls, so a mismatched index throws ClassCastException only when the screen is about to open; a refusal returns earlier and never reaches them. The comment on those two fields should say so, because it now matters.

Construction has to stay compatible. The two existing constructors keep their parameter lists and delegate with a null gate, and each gains a sibling that takes the gate as a last argument after index. The siblings have ten parameters against nine, and they differ from each other in the same positions as the existing pair, Context with ActionHandler2 against View with Context. The delegating calls pass typed variables there, so the null for the gate does not make the choice of overload ambiguous.

Several comments would become wrong or thin if I left them. The class comment should mention the question between logging and showing. The note on l4 says that every body casts it for the report call, which moves into the helper. The note on l6 and l7 speaks of a first and a second constructor, which stops making sense with four, so I describe them by the screen they serve. The comment in invoke$0 about logging first should cover a refusal too.

A test should pin the order and the answer for every index from 0 to 3: the report happens before the gate is asked, the gate sees REPORT for 0 and 2 and TEXTUAL_MISTAKES for 1 and 3, and Boolean.FALSE leaves the screen closed while the result is still Unit.INSTANCE. It should also cover null, Unit and Boolean.TRUE as answers that open the screen, and the nine-argument constructors with the same report arguments as now. Both static collaborators would need to be intercepted for that, and how the project does it still has to be checked.

@@ -3,7 +3,9 @@
  * function that ignores its argument. The constructor stores the word, the tracking params, four
  * strings and two more objects in fields, and invoke dispatches on $t. Indices 0 and 2 report the
  * REPORT reason and open the report dialog. Indices 1 and 3 report TEXTUAL_MISTAKES and open the
- * feedback popup. Each body logs the reason before showing anything and returns Unit.
+ * feedback popup. Each body logs the reason before showing anything, then asks the optional
+ * followUpGate whether the screen may open, and returns Unit whether or not it does. Without a
+ * gate the screen always opens.
  */
 package kotlin.jvm.internal;
 
@@ -26,8 +28,8 @@
     // Selects which of the merged lambda bodies runs.
     public final int $t;
     /**
-     * Holds the Word from either constructor; every body casts it back to Word for both the report
-     * call and the UI call.
+     * Holds the Word from every constructor; it is cast back to Word for both the report call and
+     * the UI call.
      */
     public Object l4;
     public Object l5;
@@ -36,29 +38,53 @@
     public String s2;
     public String s3;
     /**
-     * l6 and l7 mean different things depending on the constructor: the first stores a Context and
-     * an ActionHandler2, the second a View and a Context. The chosen body casts them to match, so
-     * an index that does not fit its constructor throws ClassCastException.
+     * l6 and l7 mean different things depending on the constructor: those for the report dialog
+     * store a Context and an ActionHandler2, those for the feedback popup a View and a Context.
+     * The chosen body casts them to match, so an index that does not fit its constructor throws
+     * ClassCastException when the screen is about to open.
      */
     public Object l6;
     public Object l7;
+    /**
+     * Asked on each call, after the reason is reported and before the follow-up screen opens. It
+     * receives the DislikeReason2 that was reported. Only a Boolean.FALSE answer keeps the screen
+     * closed; any other answer, null included, lets it open. A null gate is never asked.
+     */
+    public final Function1 followUpGate;
+
+    /**
+     * Reports the reason and then tells whether the follow-up screen may open. The report always
+     * comes first, so a gate that refuses or throws does not lose it.
+     */
+    private static boolean reportAndAskGate(AsS0S4400000_6 self, DislikeReason2 reason) {
+        DislikeReporter.reportReason(
+                (Word) self.l4,
+                (FeedTrackParams) self.l5,
+                reason.getValue(),
+                self.s0,
+                self.s1,
+                self.s2,
+                self.s3
+        );
+
+        if (self.followUpGate == null) {
+            return true;
+        }
+
+        return !Boolean.FALSE.equals(self.followUpGate.invoke(reason));
+    }
 
     /**
      * s3 goes to the reporter but not to the dialog, which gets only s0 to s2 plus the handler
      * from l7.
      */
     public static final Object invoke$0(AsS0S4400000_6 self, Object value) {
-        DislikeReporter.reportReason(
-                (Word) self.l4,
-                (FeedTrackParams) self.l5,
-                DislikeReason2.REPORT.getValue(),
-                self.s0,
-                self.s1,
-                self.s2,
-                self.s3
-        );
-
-        // The reason is reported first, so it is logged even if opening the dialog throws.
+        // The reason is reported first, so it is logged even if the gate refuses the dialog or
+        // opening it throws.
+        if (!reportAndAskGate(self, DislikeReason2.REPORT)) {
+            return Unit.INSTANCE;
+        }
+
         SearchFeedbackDialogs.openReportDialog(
                 (Context) self.l6,
                 (Word) self.l4,
@@ -74,18 +100,12 @@
 
     /**
      * Sends the same report as case 0 but with the textual-mistakes reason, then opens a popup
-     * anchored on the View held in l6.
+     * anchored on the View held in l6, unless the gate refuses it.
      */
     public static final Object invoke$1(AsS0S4400000_6 self, Object value) {
-        DislikeReporter.reportReason(
-                (Word) self.l4,
-                (FeedTrackParams) self.l5,
-                DislikeReason2.TEXTUAL_MISTAKES.getValue(),
-                self.s0,
-                self.s1,
-                self.s2,
-                self.s3
-        );
+        if (!reportAndAskGate(self, DislikeReason2.TEXTUAL_MISTAKES)) {
+            return Unit.INSTANCE;
+        }
 
         SearchFeedbackDialogs.openFeedbackPopup(
                 (View) self.l6,
@@ -101,15 +121,9 @@
     }
 
     public static final Object invoke$2(AsS0S4400000_6 self, Object value) {
-        DislikeReporter.reportReason(
-                (Word) self.l4,
-                (FeedTrackParams) self.l5,
-                DislikeReason2.REPORT.getValue(),
-                self.s0,
-                self.s1,
-                self.s2,
-                self.s3
-        );
+        if (!reportAndAskGate(self, DislikeReason2.REPORT)) {
+            return Unit.INSTANCE;
+        }
 
         SearchFeedbackDialogs.openReportDialog(
                 (Context) self.l6,
@@ -125,15 +139,9 @@
     }
 
     public static final Object invoke$3(AsS0S4400000_6 self, Object value) {
-        DislikeReporter.reportReason(
-                (Word) self.l4,
-                (FeedTrackParams) self.l5,
-                DislikeReason2.TEXTUAL_MISTAKES.getValue(),
-                self.s0,
-                self.s1,
-                self.s2,
-                self.s3
-        );
+        if (!reportAndAskGate(self, DislikeReason2.TEXTUAL_MISTAKES)) {
+            return Unit.INSTANCE;
+        }
 
         SearchFeedbackDialogs.openFeedbackPopup(
                 (View) self.l6,
@@ -169,8 +177,17 @@
      * Pairs with indices 0 and 2, which read l6 as a Context and l7 as an ActionHandler2.
      */
     public AsS0S4400000_6(Word word, FeedTrackParams eventParams, String sourcePage, String enterMethod, String groupId, String authorId, Context context, ActionHandler2 actionHandler, int index) {
+        this(word, eventParams, sourcePage, enterMethod, groupId, authorId, context, actionHandler, index, null);
+    }
+
+    /**
+     * Also for indices 0 and 2, with a gate that can keep the report dialog closed once the reason
+     * is reported. A null gate always lets the dialog open.
+     */
+    public AsS0S4400000_6(Word word, FeedTrackParams eventParams, String sourcePage, String enterMethod, String groupId, String authorId, Context context, ActionHandler2 actionHandler, int index, Function1 followUpGate) {
         super(1);
         this.$t = index;
+        this.followUpGate = followUpGate;
         this.l4 = word;
         this.l5 = eventParams;
         this.s0 = sourcePage;
@@ -185,8 +202,17 @@
      * Pairs with indices 1 and 3, which read l6 as a View and l7 as a Context.
      */
     public AsS0S4400000_6(Word word, FeedTrackParams eventParams, String sourcePage, String enterMethod, String groupId, String authorId, View view, Context context, int index) {
+        this(word, eventParams, sourcePage, enterMethod, groupId, authorId, view, context, index, null);
+    }
+
+    /**
+     * Also for indices 1 and 3, with a gate that can keep the feedback popup closed once the reason
+     * is reported. A null gate always lets the popup open.
+     */
+    public AsS0S4400000_6(Word word, FeedTrackParams eventParams, String sourcePage, String enterMethod, String groupId, String authorId, View view, Context context, int index, Function1 followUpGate) {
         super(1);
         this.$t = index;
+        this.followUpGate = followUpGate;
         this.l4 = word;
         this.l5 = eventParams;
         this.s0 = sourcePage;
